Each laser detector has to be set up by hand: required ticks, mode, stacking, output mode and inversion are entered one detector at a time. A build with a row of identical detectors means repeating the same five settings for every one, and mistakes are easy to miss. Players should be able to copy the settings of the detector they have open and apply them to another detector later. Pasting should go through the normal configuration path on the server. It should be possible to tell when a paste would change nothing, so the screen can avoid sending a useless update.

Today the menu has two jobs. It syncs seven numbers from the detector's data to the screen: required ticks, mode, stacking, output mode, inverted, timer and on. It also defines DetectorConfigPayload, which carries a position and the five configurable values back to the server. The handler checks that the player's open menu is a GUILaserDetectorMenu for that exact position and still bound. If so, it passes the values unchanged to VulcanLaserSystem.configureDetector and calls syncBlockEntity. Nothing in that flow lets one detector's configuration be carried over to another.

The five values already form a natural unit. The payload's fields, the codec's field order and the argument list of configureDetector all use the same sequence: required, mode, stacking, output mode, inverted. Timer and on are state, not settings, and a copy must never carry them. So the first step is to give that unit a name. A small nested record, DetectorSettings, with exactly those five components in that order, can describe "what a detector is configured to do" without a position.

Where should the copied settings live? The code suggests a few options. The server could keep a per-player clipboard, or a second payload could ask the server to copy from one block position to another. Both need more than this file offers. A server-side clipboard needs somewhere to store it and a way to clear it. A copy-by-position payload needs the other detector's data, and the menu only reaches data() for the block it is bound to. The handler's guard is also strict: it only applies a configuration to the detector whose menu is open. A paste should respect that same guard and not widen what the server accepts.

So the clipboard is a static field on the client, and a paste becomes an ordinary DetectorConfigPayload for the position of the menu now open. The server does not need to know a paste happened. It receives the same five values an edit would send, checks the same open-menu condition, and calls the same configureDetector and syncBlockEntity. This keeps the wire format untouched, so the id rtc:laser_detector_config, the codec and the field order stay exactly as they are.

The menu gains a few entry points. getSettings builds a DetectorSettings from the synced values through the existing getters, so stacking and inverted come out as booleans by the same non-zero rule. copySettings stores that snapshot. hasCopiedSettings and the static getCopiedSettings let the screen show whether a copy exists and what it holds. clearCopiedSettings lets the screen drop it. canPasteSettings is true only when a copy exists and differs from the current settings. pasteSettings returns the payload for this menu's getBlockPos, or null when there is nothing useful to send.

The "differs" check relies on record equality over the five components. For example, say detector A has required 40, mode 1, stacking true, output mode 0, inverted false. Detector B has required 20, mode 0, stacking false, output mode 0, inverted false. After copySettings on A and opening B, canPasteSettings compares DetectorSettings(40, 1, true, 0, false) with DetectorSettings(20, 0, false, 0, false), finds them unequal, and pasteSettings yields a payload with B's position and 40, 1, true, 0, false. Pasting again once B has synced compares equal, so canPasteSettings is false and pasteSettings returns null. Under the present lines none of this exists. The only way to get B to 40, 1, true, 0, false is to enter each value on B's screen and let the screen send its whole configuration.

On the payload side I add two small bridges. DetectorConfigPayload.of(pos, settings) spreads a DetectorSettings into the canonical constructor in the same order. settings() goes the other way and drops the position. The handler then reads its five values through message.settings(). What it hands to configureDetector is the same five numbers and booleans in the same order, so applying an edit behaves exactly as before. The change only makes plain that edits and pastes share one path. The existing constructor stays, so the screen's current call with the block position and its local values compiles and works as it does now.

The static clipboard needs some care. The menu class is loaded on both sides, and in single player the integrated server runs in the same process. I keep the rule simple: only the client screen calls copySettings, clearCopiedSettings or pasteSettings, and the server-side handler never reads the field. Because everything happens on the client thread, the field needs no volatile or locking. The field comment states this so nobody later reads it from the handler. The copy also outlives the screen and even the world. That is intended: settings are plain numbers, and copying in one world and pasting in another is harmless.

One edge case is timing. getSettings reads through value(), which on the client probably reflects the last synced numbers. If a player copies in the very first tick after opening, before the first sync, the snapshot may hold defaults rather than the real configuration. I leave this alone for now, because the screen is likely to enable its copy button only after showing real values. The screen's handling still has to be checked when the buttons are wired in.

Another consequence is on the screen. It keeps its own local copies of mode, stacking, output mode, inverted and the required value, and sends them all whenever something changes. After a paste, those locals would probably be stale until the screen rereads them from the menu. A later edit could then send the old values and undo the paste. Wiring the copy and paste buttons will have to refresh those locals from getSettings once the synced values change. This file cannot do that part.

The comments need matching updates. The file header describes only the edit path, so it gains a sentence on copying and pasting and where the copy lives. The payload's javadoc says it is "the screen's full config". It still is, but it now also carries pasted settings, so it gets a note. The handler's comment, which says the packet's values go to configureDetector unchanged, stays true, and I add that edits and pastes arrive the same way.

A test should pin down a few things. getSettings must leave out timer and on. of followed by settings must round-trip to an equal DetectorSettings. canPasteSettings must be false with an empty clipboard and false when the copy equals the current values. pasteSettings must use the open menu's position, not the position the copy came from. An encode and decode through STREAM_CODEC of a payload built with of should also give an equal payload, so the codec order is checked against the new record's order.

@@ -3,7 +3,10 @@
  * accessors, each registered with sync as a supplier, and the screen reads them back through value
  * with booleans carried as 1 or 0. Edits go the other way in DetectorConfigPayload: the client
  * sends the whole configuration with the block position, and the server writes it through
- * VulcanLaserSystem.configureDetector and then calls syncBlockEntity on the open menu.
+ * VulcanLaserSystem.configureDetector and then calls syncBlockEntity on the open menu. Settings can
+ * also be copied from one detector's screen and pasted into another's: the copy is kept on the
+ * client only, and pasting builds the same DetectorConfigPayload for the detector that is open now,
+ * so the server applies it exactly like an edit.
  */
 package net.mcreator.rtc.world.inventory;
 
@@ -34,6 +37,13 @@
 	 */
 	private final int required, mode, stacking, outputMode, inverted, timer, on;
 
+	/**
+	 * Settings last copied from any detector screen on this client, or null if nothing has been
+	 * copied yet. Only the client screen reads and writes it, on the client thread; the server never
+	 * touches it and receives pasted settings through the ordinary config payload.
+	 */
+	private static DetectorSettings clipboard;
+
 	public GUILaserDetectorMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RtcModMenus.GUI_LASER_DETECTOR.get(), id, inv, extraData, 0);
 		addPlayerInventory(inv, 26, 106);
@@ -79,7 +89,66 @@
 	}
 
 	/**
-	 * The screen's full config for the detector at pos.
+	 * The detector's settings as last synced to this menu. Timer and on state are not settings and
+	 * are left out.
+	 */
+	public DetectorSettings getSettings() {
+		return new DetectorSettings(getRequiredTicks(), getMode(), isStacking(), getOutputMode(), isInverted());
+	}
+
+	/**
+	 * Remembers this detector's current settings so they can be pasted into another detector.
+	 */
+	public void copySettings() {
+		clipboard = getSettings();
+	}
+
+	public boolean hasCopiedSettings() {
+		return clipboard != null;
+	}
+
+	/**
+	 * The copied settings, or null if nothing has been copied.
+	 */
+	public static DetectorSettings getCopiedSettings() {
+		return clipboard;
+	}
+
+	/**
+	 * Forgets the copied settings.
+	 */
+	public static void clearCopiedSettings() {
+		clipboard = null;
+	}
+
+	/**
+	 * Whether pasting would change anything: false when nothing has been copied or when the copy
+	 * equals the settings this detector already has.
+	 */
+	public boolean canPasteSettings() {
+		return clipboard != null && !clipboard.equals(getSettings());
+	}
+
+	/**
+	 * A payload that applies the copied settings to the detector open in this menu, or null when
+	 * canPasteSettings is false. The caller sends it to the server like any other config change.
+	 */
+	public DetectorConfigPayload pasteSettings() {
+		if (!canPasteSettings())
+			return null;
+		return DetectorConfigPayload.of(getBlockPos(), clipboard);
+	}
+
+	/**
+	 * The five values a detector can be configured with, in the same order as DetectorConfigPayload
+	 * and VulcanLaserSystem.configureDetector take them.
+	 */
+	public record DetectorSettings(int required, int mode, boolean stacking, int outputMode, boolean inverted) {
+	}
+
+	/**
+	 * The screen's full config for the detector at pos, whether edited by hand or pasted from copied
+	 * settings.
 	 */
 	@EventBusSubscriber
 	public record DetectorConfigPayload(BlockPos pos, int required, int mode, boolean stacking, int outputMode, boolean inverted) implements CustomPacketPayload {
@@ -100,6 +169,20 @@
 			buffer.writeInt(message.outputMode);
 			buffer.writeBoolean(message.inverted);
 		}, buffer -> new DetectorConfigPayload(buffer.readBlockPos(), buffer.readInt(), buffer.readInt(), buffer.readBoolean(), buffer.readInt(), buffer.readBoolean()));
+
+		/**
+		 * Builds the payload that applies the given settings to the detector at pos.
+		 */
+		public static DetectorConfigPayload of(BlockPos pos, DetectorSettings settings) {
+			return new DetectorConfigPayload(pos, settings.required(), settings.mode(), settings.stacking(), settings.outputMode(), settings.inverted());
+		}
+
+		/**
+		 * The settings this payload carries, without the position.
+		 */
+		public DetectorSettings settings() {
+			return new DetectorSettings(required, mode, stacking, outputMode, inverted);
+		}
 
 		@Override
 		public Type<DetectorConfigPayload> type() {
@@ -122,8 +205,10 @@
 				// ignored.
 				if (context.player().containerMenu instanceof GUILaserDetectorMenu menu && menu.getBlockPos().equals(message.pos) && menu.boundBlockEntity != null) {
 					// The packet's values are handed to configureDetector unchanged, then
-					// syncBlockEntity runs on the updated data.
-					VulcanLaserSystem.configureDetector(menu.data(), message.required, message.mode, message.stacking, message.outputMode, message.inverted);
+					// syncBlockEntity runs on the updated data. Edited and pasted settings arrive
+					// the same way and are not told apart.
+					DetectorSettings settings = message.settings();
+					VulcanLaserSystem.configureDetector(menu.data(), settings.required(), settings.mode(), settings.stacking(), settings.outputMode(), settings.inverted());
 					menu.syncBlockEntity();
 				}
 			}).exceptionally(e -> {
